The goods rows on the home screen trust every answer completely. If a goods answer has no "list", or sends it as something other than an array, handling the answer throws on the main thread. A row whose type is not plain integer text crashes the app when tapped; for example, a type sent as 1.0 or left out does this. A row with no id still opens a detail screen for "null". A missing title or price shows the word "null". Malformed goods should be left out, and the valid ones should still show and open.

The home screen asks the server for three things and sorts the answers in one Handler by their what value. For what 2 the handler does `addGoods((ArrayList<HashMap>) data.get("list"))`. The `load` listener only checks that `data` itself is a HashMap and that `code` reads "0". Nothing checks the shape of `list`. If the key is missing, the cast passes null through and the for-each in `addGoods` throws a NullPointerException on the main thread. If the server sends the list as an object or a string, the cast throws a ClassCastException. Either way one bad answer takes the app down at start-up, because this activity is the launcher.

Inside `addGoods` each good is taken as a HashMap with no check on the element. The more serious problem is the click listener. It calls `Integer.parseInt(String.valueOf(good.get("type")))` at tap time. Its own comment says type "must hold integer text", but nothing enforces that. The answer maps are probably built by a JSON library that turns every JSON number into a double. If so, a type of 1 arrives as 1.0, `String.valueOf` gives "1.0", and `parseInt` throws NumberFormatException as soon as the user taps the row. A missing type gives "null" and fails the same way. The row looks normal until it is touched, and then the app crashes.

The id has a quieter version of the same gap. A missing id becomes the string "null" and is handed to `ShopBaseActivity.goodsIntent`, which opens a detail screen for a good that cannot exist. The row text also comes from string concatenation, so a missing title shows "null  券后¥9.9", which is the behaviour the existing comment describes.

I want the goods part of the screen to survive whatever the server sends. A row should only appear if it can actually open something. Malformed entries should drop out quietly, and well-formed ones should behave exactly as they do now. This is the only place the screen reads goods data, so the fix belongs here and not in the service layer, which other screens probably share.

In the handler I read `data.get("list")` into an Object and call `addGoods` only when it is an ArrayList. A missing or wrongly typed list then adds no rows. It also no longer aborts the handler, which matters little for what 2 but keeps the branch honest. `addGoods` takes an `ArrayList<?>` and skips any element that is not a HashMap. The parameter type is private to this class, so widening it affects no other file.

For the type, I parse it once when the row is built instead of when it is tapped. That moves the failure point to the one moment where I can still decide to leave the row out. I considered catching NumberFormatException inside the click listener. Then the user would see a row that silently does nothing, which is worse than not seeing it. I also considered accepting only Integer and Number instances. That would reject a type sent as the string "2", which today works, so I would be taking away a case that currently succeeds.

The parse goes through `new BigDecimal(text.trim()).intValueExact()`, catching both NumberFormatException and ArithmeticException. This one call covers all the cases. "2", 2 and 2.0 (printed as "2.0") all give 2. "2.5" throws ArithmeticException from `intValueExact`. A value too large for an int, such as one printed as "1.0E10", does the same. Empty text or a word like "tb" throws NumberFormatException. Each of those gives null, and the good is skipped. BigDecimal is in the standard library, so the only new import is `java.math.BigDecimal`.

The id is still passed as `String.valueOf` of the value whenever it is present, so every good that opens today passes the very same string. I only add a check that rejects a missing or blank id. I do not try to strip a trailing ".0" from numeric ids. Whatever the detail screen expects, it gets the same text it gets now, and changing what is sent to the server is out of scope.

For the visible text, a small helper returns empty text for a missing value and `String.valueOf` otherwise. The title and final price therefore no longer show "null". The same helper produces the id string, which is identical to today's for any present id.

Two examples make the difference concrete. Take a good parsed as {id: 15.0, type: 1.0, title: "Pen", final_price: 9.9}. Today the row reads "Pen  券后¥9.9", and tapping it throws NumberFormatException on "1.0". With the change the row reads the same, the type parses to 1, and the tap calls `goodsIntent(this, "15.0", 1)`. Now take a goods answer of {code: 0, data: {}}. Today `addGoods(null)` throws a NullPointerException while the handler runs. With the change no goods rows are added, and the fixed entries stay as they are.

Some comments become false and need mending. The header that says what 2 "adds one row per good" should mention what is left out. The handler comment needs the note about a missing list. The example comment saying a missing key shows "null" is now wrong. The one saying type "must hold integer text" should say it was checked when the row was built. The ordering comments about goods landing after the fixed entries remain true, since rows are still appended in list order after the entries.

A test should pin down the type parsing first: 2, "2", 2.0 and " 2 " give 2, while "2.5", "", "tb", null and a huge number give null. At the screen level, an answer with no list and one with a string list should add no rows and not throw. A list mixing a valid good, a non-map entry, a good without an id and one with type "x" should add exactly one row. Tapping that row should build an intent with the same id string as before.

@@ -2,7 +2,8 @@
  * Builds a column of text entries in main_entries on create, then starts three server requests
  * whose answers come back through one Handler, told apart by the message's what. what 0 stores the
  * user's session fields in SharedPreferences, what 1 stores the app config as JSON and sets
- * AppApplication.NODATA_TEXT, and what 2 adds one row per good below the fixed entries. Each
+ * AppApplication.NODATA_TEXT, and what 2 adds one row per good below the fixed entries, leaving
+ * out a missing list and any good without an id or a whole-number type. Each
  * request's listener is wrapped in OnLoadLifefulListener together with this screen. Only answers
  * whose code is "0" and whose data is a map reach the handler.
  */
@@ -39,6 +40,7 @@
 import com.by.yuquan.base.liftful.OnLoadListener;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -97,8 +99,12 @@
                     SharedPreferencesUtils.put(MainTabAcitivity.this, "APP_CONFIG", new Gson().toJson(data));
                 } else if (msg.what == 2) {
                     // The goods rows land after the fixed entries, because every load starts after
-                    // the entries were added.
-                    addGoods((ArrayList<HashMap>) data.get("list"));
+                    // the entries were added. A missing list, or one sent as anything but an
+                    // array, adds no rows instead of failing the whole answer.
+                    Object list = data.get("list");
+                    if (list instanceof ArrayList) {
+                        addGoods((ArrayList<?>) list);
+                    }
                 }
                 // Returning false lets the Handler's own handleMessage run as well; a plain
                 // Handler does nothing there.
@@ -123,17 +129,28 @@
     }
 
     /**
-     * The goods the server lists, each opening its platform's detail screen.
-     */
-    private void addGoods(ArrayList<HashMap> goods) {
-        for (final HashMap good : goods) {
+     * The goods the server lists, each opening its platform's detail screen. An entry that is not
+     * a map, has no id, or has a type that is not a whole number is skipped, since its row could
+     * not open anything.
+     */
+    private void addGoods(ArrayList<?> goods) {
+        for (Object entry : goods) {
+            if (!(entry instanceof HashMap)) {
+                continue;
+            }
+            HashMap good = (HashMap) entry;
+            final String id = goodsText(good.get("id"));
+            final Integer type = goodsType(good.get("type"));
+            if (id.trim().isEmpty() || type == null) {
+                continue;
+            }
             TextView item = (TextView) getLayoutInflater().inflate(R.layout.main_entry_item, main_entries, false);
-            // Example: title "Pen" and final_price 9.9 show as "Pen  券后¥9.9"; a missing key shows
-            // "null".
-            item.setText(good.get("title") + "  券后¥" + good.get("final_price"));
-            // type is parsed from its text when the row is tapped, so it must hold integer text;
-            // id is passed as a string.
-            item.setOnClickListener(v -> startActivity(ShopBaseActivity.goodsIntent(this, String.valueOf(good.get("id")), Integer.parseInt(String.valueOf(good.get("type"))))));
+            // Example: title "Pen" and final_price 9.9 show as "Pen  券后¥9.9"; a missing title or
+            // price shows as empty text rather than "null".
+            item.setText(goodsText(good.get("title")) + "  券后¥" + goodsText(good.get("final_price")));
+            // type was checked when the row was built, so tapping cannot fail on it; id is passed
+            // as a string.
+            item.setOnClickListener(v -> startActivity(ShopBaseActivity.goodsIntent(this, id, type)));
             main_entries.addView(item);
         }
     }
@@ -189,6 +206,28 @@
         SharedPreferencesUtils.put(this, "REFERRER", gson.toJson(user.get("referrer")));
     }
 
+    /**
+     * The text of a goods field, with a missing value as empty text.
+     */
+    private static String goodsText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * The goods type as a whole number, or null when it is missing or not one. Example: 2, "2" and
+     * 2.0 (as numbers in the answer may arrive) all give 2; "2.5", "" and "tb" give null.
+     */
+    private static Integer goodsType(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
